When the profiles screen cannot load the profile list, gets an empty list, or fails to sign the profile in, nothing happens on screen: the user is left waiting with no explanation and no way forward except restarting the app. Make the screen recover. A failed list load should be repeated automatically twice, three seconds apart, before the user is bothered. If that does not help, or the list is empty, or sign-in fails, show a short message saying which of these went wrong, with a choice to try again or close the app. Sign-in itself must not be repeated automatically.

The collector in onViewCreated reacts to every state the view model produces, but three of those states lead nowhere. FailedProfileListLoading has an empty body. A SuccessProfileListLoading whose profiles are empty hits return@collectLatest and stops. FailedProfileSelectLoading writes the error message to the log and does nothing else. In all three cases nothing in the branch touches the screen or starts another load, so the user sits in front of whatever was there before.

The cause is that this load is started in one place only, at the end of onViewCreated, with a single viewModel.getProfiles() call. Once it ends badly, no code here starts it again, and the user has no control that would. The failure states do reach this class, so the information is present; it is just not turned into anything the user can act on. That makes this screen the right place for the fix, without needing the view model to change.

The three failures deserve different treatment. A failed list load is most likely a passing network problem, for instance a device that is still connecting when the app opens, so quietly repeating it is worthwhile. An empty list is a definite answer, and asking again three seconds later will rarely change it. A failed sign-in may come from a stored pinCode that is no longer accepted, and repeating it unattended could count as several wrong attempts on the server. So only the list load gets automatic retries, and the other two go straight to the user.

For the automatic part I use what collectLatest already gives me. The handler for a state is cancelled when a newer state arrives, so I can call delay inside the FailedProfileListLoading branch and then call getProfiles. If another load changes the state during the wait, the pending retry disappears by itself. A Handler with a posted runnable would need its own cancellation, and a separate job would need a field and cleanup. The wait also ends with the view, because the collector runs in viewLifecycleOwner.lifecycleScope.

The retries have to be bounded, or a device that is really offline would loop forever and never tell the user. I keep a counter, autoRetriesLeft, that starts at MAX_AUTO_RETRIES, which is 2, and a delay of 3000 milliseconds. Both values are modest: the pauses add six seconds in total before the message appears, on top of the time the requests themselves take. The counter is refilled whenever a load is started afresh, either by the screen opening or by the user asking for one, so a manual attempt gets the same tolerance as the first.

Take a list load that fails every time. Today the first FailedProfileListLoading enters an empty branch and that is the end of it. With the change, the first failure takes autoRetriesLeft from 2 to 1, waits 3000 milliseconds and loads again; the second takes it from 1 to 0 and does the same; the third finds 0 and shows "The profile list could not be loaded." If the second load succeeds instead, the collector moves into the success branch as usual and the user never learns that anything went wrong.

Now take a successful load with zero profiles. Today isEmpty() is true and the handler returns silently. With the change the same check shows "No profile was found for this account." immediately, then returns, and the counter is not consulted. With one profile or more the check is false and the code goes on to sign in the first profile with its profileID and pinCode exactly as it does now.

For the manual retry I considered remembering the selected profile and repeating only the sign-in. That saves a request, but it reuses the same stored pinCode, which is the value that may be wrong. Restarting from the list picks up whatever the view model returns at that moment and then signs in the first entry again. It also means there is one recovery path for all three failures instead of two, and no extra state that has to survive between the list and the sign-in.

The message is a plain platform AlertDialog. The alternative is a panel inside the layout, toggled through the binding, but that needs views in the layout and is a larger change than the problem asks for. The dialog offers "Try again" and "Close", and closing finishes the activity. Pressing back cancels a dialog, and if that only removed it the user would be back on the dead screen, so cancel is treated like "Close". Touches outside the dialog are ignored, because an accidental tap should not end the app.

The dialog must not linger once things move on. If the state flow replays its last value to a new collector, which it probably does, a recreated view could first see an old failure and then the states of its own new load. I therefore dismiss any open dialog at the start of handling every state, before the when. A dismiss does not trigger the cancel listener, so this cleanup cannot close the activity by mistake. The failure branches then put up a fresh dialog if one is needed.

The same cleanup belongs in onDestroyView. A dialog still showing when the view goes away, for instance on rotation, would otherwise leak its window. Dismissing it there is harmless to the user, since a new view starts its own load and reports again if that fails too. I leave the handling of binding alone, because it has nothing to do with this problem.

I do not put the error text from FailedProfileSelectLoading into the dialog. It is technical, it may be null, and the existing log line already keeps it for whoever investigates; that line stays as it is. The user gets one sentence per failure, held together in a small private enum so that each failure branch only names what happened. The wording lives in the class for now; moving it to string resources is a sensible follow-up if the app is translated.

One assumption should be checked in the view model. A retry relies on the collector seeing a new state. If the flow drops equal consecutive values and a repeated load returned an equal empty list with no loading state observed in between, the second dialog would not appear. The existence of ProfileListLoading suggests that a load passes through it first, so this probably does not arise, but it is worth confirming.

A test with a fake view model should pin the sequence down: three consecutive list failures give exactly two extra getProfiles calls and then one dialog, and no dialog appears before the third failure. An empty list should show its dialog with no extra call, and a sign-in failure should show its own message without calling signInProfile again. Choosing "Try again" should call getProfiles once and restore both automatic retries, while back should finish the activity. A failure followed by a loading state should leave no dialog on screen, and destroying the view during the wait should prevent the pending load.

@@ -8,6 +8,7 @@
  */
 package org.veltevio.android.fragments.profiles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +41,17 @@
     private val _binding: FragmentProfilesBinding
         get() = binding!!
 
+    /**
+     * The dialog for the latest failure, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * How many more times a failed list load is repeated before the user is asked. Refilled by
+     * startProfileLoad.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -109,6 +122,10 @@
         // collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest {
+                // Any newer state makes an open failure dialog outdated; the failure branches
+                // below open a new one when it is needed.
+                dismissFailureDialog()
+
                 when (it) {
                     ProfilesViewModel.State.StartProfilesLoading -> {
                     }
@@ -116,10 +133,12 @@
                     }
 
                     is ProfilesViewModel.State.SuccessProfileListLoading -> {
-                        // An empty list leaves the screen waiting, with no sign-in and no
-                        // navigation.
-                        if (it.profiles.isEmpty())
+                        // An empty list is an answer rather than an outage, so the user is asked
+                        // at once and the load is not repeated automatically.
+                        if (it.profiles.isEmpty()) {
+                            showFailureDialog(Failure.LIST_EMPTY)
                             return@collectLatest
+                        }
 
                         // The first profile is always signed in with its stored pinCode; the user
                         // makes no choice here.
@@ -129,7 +148,14 @@
                     }
 
                     is ProfilesViewModel.State.FailedProfileListLoading -> {
-
+                        if (autoRetriesLeft > 0) {
+                            autoRetriesLeft--
+                            // A newer state cancels this wait, and the retry with it.
+                            delay(AUTO_RETRY_DELAY_MS)
+                            viewModel.getProfiles()
+                        } else {
+                            showFailureDialog(Failure.LIST_FAILED)
+                        }
                     }
 
                     ProfilesViewModel.State.ProfileSelectLoading -> {
@@ -157,12 +183,70 @@
 
                     is ProfilesViewModel.State.FailedProfileSelectLoading -> {
                         Log.i("ProfilesFragment", "FailedProfileSelectLoadin=> ${it.error.message}")
+                        // Never repeated automatically: the stored pinCode may be the cause.
+                        showFailureDialog(Failure.SIGN_IN_FAILED)
                     }
                 }
             }
         }
 
         // The collector is launched first, so the states this load produces are handled above.
+        startProfileLoad()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh attempt from the profile list, with all automatic retries available again.
+     */
+    private fun startProfileLoad() {
+        autoRetriesLeft = MAX_AUTO_RETRIES
         viewModel.getProfiles()
     }
+
+    /**
+     * Tells the user what went wrong and offers to start over from the profile list or to close
+     * the app.
+     */
+    private fun showFailureDialog(failure: Failure) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to open a profile")
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> startProfileLoad() }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            // Back counts as "Close"; otherwise it would leave the user on a screen that does
+            // nothing.
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Removes the failure dialog, if any. dismiss() does not call the cancel listener, so this
+     * never closes the app.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * The ways opening a profile can fail, each with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        LIST_FAILED("The profile list could not be loaded."),
+        LIST_EMPTY("No profile was found for this account."),
+        SIGN_IN_FAILED("Signing in to the profile failed.")
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 3000L
+    }
 }
